Changing the clarity of a paused video makes it start playing. The clarity change releases the player, sets up the new URL and calls start at the saved position. That is right for a video that was playing, but a user who paused, then picked another grade, expects the video to stay paused at the same spot. The same happens to a video that had completed. The change should keep a playing video playing, and a video the user had stopped should be paused again once the new source is running, at the same position.

Today changeClarity reads the state and the current position, releases the player unless it is idle, calls setUp with the newly chosen URL, and then, again unless the old state was idle, calls start(position). Nothing in that path looks at which non-idle state the player was in. A PLAYING, PAUSED, COMPLETED or ERROR player all go through the same release and start, and start brings the video into playback. So a paused video resumes as soon as the new source is prepared, although the user never asked it to.

Take a video paused at 30 s, with the user choosing grade 1. The current lines call release, setUp with the grade 1 URL, and start(30000). The player goes through PREPARING into PLAYING and keeps running from 30 s. If the video was playing at 30 s, the calls are identical and playback continues, which is correct. Only the paused case, and the completed one, are wrong.

I cannot pause at the moment of the change. After start(position) the player has to prepare the new source first, and a pause issued during preparation is probably ignored or unsafe. The pause has to wait until the player reports PLAYING. The controller already hears every state through onPlayStateChanged, because the player calls it on each change, so that is where the pending pause belongs. I keep it in a boolean field, mPauseAfterRestart. changeClarity sets it and onPlayStateChanged consumes it.

Deciding which old states want the pause: I do not compare against a paused constant. The file never uses one, so I describe the set by exclusion instead. IDLE never restarts at all. PLAYING should keep running. ERROR is left running too, since picking another grade after a failure is naturally a retry. What remains is paused and completed, and both should end up not running. PREPARING is special. If the user changes clarity again while a restart is still preparing, the flag from the earlier change must survive, otherwise a second quick pick would turn a paused video into a playing one. So in PREPARING I leave the field as it is.

Consuming the flag needs care about the order of events. release resets the state to IDLE, and the player probably reports that through onPlayStateChanged, so IDLE must not consume the flag. PREPARING must not consume it either. The first state beyond those settles it. PLAYING triggers a pause, and anything else, such as ERROR or COMPLETED reached directly, just drops the flag. Dropping it matters. A flag left behind after a failed restart would otherwise pause the next playback the user starts deliberately.

The pause call must come after the view updates in onPlayStateChanged, and the flag must be cleared before the call. The player probably reports PAUSED back through onPlayStateChanged from inside pause. If the pause ran first, the outer call would then apply the PLAYING layout on top of the nested PAUSED one, and the start text would be hidden on a paused video. Clearing the flag first also keeps the nested call from trying to pause again.

With the new lines, the paused example still calls release, setUp with the grade 1 URL and start(30000), but mPauseAfterRestart becomes true. PREPARING leaves it alone. When PLAYING arrives, the views update, the flag clears and pause is called, leaving the video paused at 30 s with the start text visible through the nested PAUSED report. For the playing example the flag is false and nothing differs from today. For a completed video the restart happens at the saved end position. If the player then reports PLAYING it is paused again, and if it goes straight to COMPLETED the flag is simply dropped.

There is a short window in which the new source actually plays before the pause lands. Removing it would need support from the player, such as preparing without playing, and that is not available through the calls this controller uses. Briefly showing the first frame of the new source is acceptable. The loading message still shows during PREPARING as before.

Nothing else in the controller changes behaviour. setClarity and setNiceVideoPlayer still only call setUp. A tap on the start text still calls start, and a tap on the overlay still pauses a playing video. The class comment claims that changing clarity restarts playback, so I extend it to say that a paused or completed video is paused again. The comment above the restart in changeClarity gets the same correction, and the new field gets its own doc comment.

A test should pin down that changing clarity on a paused player leads to exactly one pause after the player reports PLAYING, and that the resulting state is PAUSED at the saved position. It should also cover a playing player, which gets no pause, and an ERROR player, which runs on. Two changes in a row during PREPARING from a paused start must still pause. A restart that fails must leave no pending pause behind, so that a later tap on the start text plays normally.

@@ -3,8 +3,9 @@
  * starts playback, a tap on the clarity text opens a list of grades, and a tap anywhere else
  * pauses a playing video. The chosen clarity's URL reaches the player through setClarity or
  * setNiceVideoPlayer, whichever runs last, and changing clarity restarts playback at the same
- * position. The player calls onPlayStateChanged on every state change to show or hide the cover,
- * the start text and the message.
+ * position; a video that was paused or completed is paused again once the new source plays, so
+ * the change never resumes a video the user had stopped. The player calls onPlayStateChanged on
+ * every state change to show or hide the cover, the start text and the message.
  */
 package com.pelvovex.nicevideoplayer;
 
@@ -34,6 +35,11 @@
      * Must be a valid index into a non-empty mClarities, or the get calls throw.
      */
     private int mClarityIndex;
+    /**
+     * Set by a clarity change on a player that was paused or completed, so that the restarted
+     * playback is paused again as soon as it reports PLAYING.
+     */
+    private boolean mPauseAfterRestart;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -129,8 +135,15 @@
         }
         mNiceVideoPlayer.setUp(mClarities.get(index).videoUrl, null);
         // An idle player only gets the new URL, while a started one restarts at the saved
-        // position, for example start(30000) when it was 30 s in.
+        // position, for example start(30000) when it was 30 s in. start always resumes playback,
+        // so a player that was paused or completed is marked to be paused again once the new
+        // source plays. A change during PREPARING keeps whatever an earlier change asked for,
+        // and a playing or failed player simply runs on.
         if (state != NiceVideoPlayer.STATE_IDLE) {
+            if (state != NiceVideoPlayer.STATE_PREPARING) {
+                mPauseAfterRestart = state != NiceVideoPlayer.STATE_PLAYING
+                        && state != NiceVideoPlayer.STATE_ERROR;
+            }
             mNiceVideoPlayer.start(position);
         }
     }
@@ -150,5 +163,16 @@
         // it.
         mMessage.setVisibility(state == NiceVideoPlayer.STATE_PREPARING
                 || state == NiceVideoPlayer.STATE_ERROR ? VISIBLE : GONE);
+        // A pending pause from a clarity change is settled by the first state beyond IDLE (from
+        // the release) and PREPARING: PLAYING is paused again, anything else drops the flag. The
+        // flag is cleared and the pause comes last, because the player reports PAUSED back
+        // through this method and the views set above must not overwrite that.
+        if (mPauseAfterRestart && state != NiceVideoPlayer.STATE_IDLE
+                && state != NiceVideoPlayer.STATE_PREPARING) {
+            mPauseAfterRestart = false;
+            if (state == NiceVideoPlayer.STATE_PLAYING) {
+                mNiceVideoPlayer.pause();
+            }
+        }
     }
 }
